The dialog is called AddProfilePictureDialogFragment, but it can only display a picture that is already stored under the "profile_picture" preference. Tapping the picture does nothing, and a user without a picture sees only the layout default with no way to change it from here.

Users should be able to tap the picture, choose an image from their device, see it at once as the same circle, and find it still there after a restart. Backing out of the choice must leave the current picture alone. The preference must keep holding a URI string, and existing callers must work unchanged.

The dialog's name promises more than it does. onViewCreated calls super and then initProfilePicture, which reads the "profile_picture" string from the default shared preferences, parses it as a Uri and has Glide load it into ivAddProfilePicture with a circle crop. Nothing there reacts to the user. If the preference is null, the image view keeps its layout default and the dialog offers no way forward.

The missing part is therefore the whole path from a tap to a stored value. I need a click handler on the image view, a way to ask the system for an image, a place to receive the answer, a write to the preference, and a refresh of the view. All of it belongs in this fragment, because the fragment already owns the image view and already reads the preference that has to be written.

For choosing the image I want Intent.ACTION_OPEN_DOCUMENT rather than ACTION_GET_CONTENT. The dialog stores only a URI string, not a copy of the image, so the app must still be able to open that URI in a later process. A read grant from ACTION_GET_CONTENT is normally temporary, so the picture would load today and fail after a restart. ACTION_OPEN_DOCUMENT offers a grant that takePersistableUriPermission can keep. Copying the image into app storage would also work, but it brings file handling and cleanup that the present storage by URI does not need.

For receiving the answer I use startActivityForResult and onActivityResult. The newer result API is tidier, but it depends on the fragment library version and brings in a package that this class does not import today. The older pair is deprecated in recent androidx versions but still works, and it has a practical advantage here. The result is delivered by request code, so a fragment that the system has recreated while the picker was open receives it without any registration step.

That recreation case deserves some thought. The picker covers the app, so the activity can be destroyed in the background. Afterwards the framework builds a new fragment through the default constructor and delivers the result once the activity has started. By then onCreateView has run and binding is assigned, so showing the picture is safe. The header comment already says that such an instance starts with no listener, and that remains true. In that case onDismiss reaches nobody, although the host is probably rebuilt as well and reads the preference afresh; that is worth checking.

The order of work after a successful choice matters. I first take the persistable read permission, then write the preference, and only then show the picture. If takePersistableUriPermission throws a SecurityException, storing the URI would leave a picture that disappears after the next restart, and it would have overwritten one that probably still works. So storeProfilePicture returns false in that case, and both the preference and the view keep what they had. It also returns false when there is no context, which matches how initProfilePicture already does nothing when detached.

Backing out has to be harmless. The picker then reports RESULT_CANCELED, and onActivityResult returns before it touches anything. It does the same for a request code other than its own, after passing the call to super. A RESULT_OK without a Uri in the intent also leaves the state alone, since there is nothing to store. A device without any app for the intent throws ActivityNotFoundException. I catch that and make the image view non-clickable, so the dialog falls back to being a plain display instead of crashing.

Take a stored value of "content://pictures/7". Under the present lines the dialog shows that image, a tap has no effect, and the preference still reads "content://pictures/7" when the dialog closes. Under the new lines the same image appears first, and the tap opens the picker. If the user picks "content://pictures/9" and the grant is kept, the preference becomes "content://pictures/9" and the circle shows the new image. If the user backs out, it stays at "content://pictures/7".

With no stored value, getString returns null. The present lines skip the Glide call, and the layout default is all the user ever gets. The new lines skip it in the same way on opening, but the click handler is set regardless of the stored value, so the first picture can be added from exactly this state. The layout should be checked for a default image or a fixed size, because an empty view with no size would give the user nothing to tap.

Showing the picture now happens in two situations, on opening and after a choice, so the Glide call moves into showProfilePicture, which takes a Uri. Both paths then use the same circle crop and the same target view, and they cannot drift apart. The preference name is likewise used for reading and for writing, so it becomes a private constant with the same value, "profile_picture". The stored format stays a URI string, because other screens probably read the same key. If one of them treats the string as a file path, it would need attention, and that has to be checked.

Callers keep their contract. PersonalHubFragment obtains the dialog through create() and passes an OnDismissListener to setListener, and neither signature changes. What does change for it is that the preference may hold a different picture when onDismiss arrives. SharedPreferences.apply() updates the in-memory values immediately, so a listener that reads the preference in onDismiss gets the new URI even if the disk write is still pending. I state this on onDismiss, since it is the fact a host needs in order to refresh its own copy.

One cost remains. Each chosen picture leaves a persisted read grant behind, and the system limits how many an app may hold. I do not release the grant of the replaced picture, because another part of the app may rely on a grant for the same document, and taking that away from here would be hard to trace. People change profile pictures rarely, so the growth is slow, and a release can be added once it is clear that nobody else shares these grants.

The tests should pin down the result handling first. RESULT_OK with a Uri whose grant succeeds must write exactly uri.toString() under "profile_picture". RESULT_CANCELED, a foreign request code, a missing Uri and a SecurityException must each leave the previous value in place. A test with an empty preference should confirm that a tap starts an ACTION_OPEN_DOCUMENT intent limited to images. One more should recreate the fragment before delivering the result and check that the URI is still stored.

@@ -1,14 +1,19 @@
 /*
- * Shows the stored profile picture as a circle in a dialog pinned to the bottom of the screen, and
- * tells an optional listener when the fragment is destroyed. The steps run in the framework's
- * order. onCreate sets the style, onCreateDialog adjusts the window, and onCreateView inflates the
- * binding. onViewCreated then reads the "profile_picture" preference and has Glide load it. The
+ * Shows the stored profile picture as a circle in a dialog pinned to the bottom of the screen, lets
+ * the user replace it by tapping it, and tells an optional listener when the fragment is destroyed.
+ * The steps run in the framework's order. onCreate sets the style, onCreateDialog adjusts the
+ * window, and onCreateView inflates the binding. onViewCreated then reads the "profile_picture"
+ * preference, has Glide load it and makes the picture tappable. onActivityResult takes the image
+ * chosen in the system picker, stores its URI in the same preference and shows it. The
  * listener is a plain field, so it must be set through setListener on each instance. A fragment
  * recreated through create() or the default constructor starts with no listener.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.setting
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -81,26 +86,78 @@
         super.onViewCreated(view, savedInstanceState)
 
         initProfilePicture()
+        // Set even when no picture is stored, so that the first one can be added from here.
+        binding.ivAddProfilePicture.setOnClickListener { openPicturePicker() }
     }
 
     private fun initProfilePicture() {
         // With no context (fragment detached), nothing is loaded; with no stored path, the image
         // view keeps its layout default.
         context?.let { context ->
-            val mProfilePath = PreferenceManager.getDefaultSharedPreferences(context).getString("profile_picture", null)
+            val mProfilePath = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PROFILE_PICTURE, null)
 
             if (mProfilePath != null) {
                 // The preference holds a URI string, not a file path.
-                val imageUri = Uri.parse(mProfilePath)
-                Glide.with(this).load(imageUri).apply(RequestOptions.circleCropTransform())
-                    .into(binding.ivAddProfilePicture)
+                showProfilePicture(Uri.parse(mProfilePath))
             }
         }
     }
 
+    private fun showProfilePicture(imageUri: Uri) {
+        Glide.with(this).load(imageUri).apply(RequestOptions.circleCropTransform())
+            .into(binding.ivAddProfilePicture)
+    }
+
+    private fun openPicturePicker() {
+        // Only the URI is stored, so the read grant has to outlive this process.
+        // ACTION_OPEN_DOCUMENT offers such a grant, ACTION_GET_CONTENT normally does not.
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/*"
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PICTURE)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick an image, so the dialog goes back to only showing the picture.
+            binding.ivAddProfilePicture.isClickable = false
+        }
+    }
+
+    /**
+     * Returns false, with the preference unchanged, when the picture could not be kept.
+     */
+    private fun storeProfilePicture(imageUri: Uri): Boolean {
+        val context = context ?: return false
+        try {
+            context.contentResolver.takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            // Without a lasting grant the new picture would be unreadable after a restart.
+            return false
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(PREF_PROFILE_PICTURE, imageUri.toString())
+            .apply()
+        return true
+    }
+
     companion object {
+        private const val PREF_PROFILE_PICTURE = "profile_picture"
+        private const val REQUEST_PICK_PICTURE = 1001
+
         fun create(): AddProfilePictureDialogFragment {
             return AddProfilePictureDialogFragment()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Backing out of the picker gives RESULT_CANCELED and leaves the stored picture alone.
+        if (requestCode != REQUEST_PICK_PICTURE || resultCode != Activity.RESULT_OK) return
+
+        val imageUri = data?.data ?: return
+        if (storeProfilePicture(imageUri)) {
+            showProfilePicture(imageUri)
         }
     }
 
@@ -115,6 +172,10 @@
     }
 
     interface OnDismissListener {
+        /**
+         * Called when the fragment is destroyed. A picture chosen in the dialog can already be read
+         * from the "profile_picture" preference by then.
+         */
         fun onDismiss()
     }
 
